The star gallery grid sits inside a pull-to-refresh view, but pulling it down does nothing. No refresh handler is registered, and the loaded list is never cleared. The only way to get a fresh gallery is to leave the screen and open it again. Pulling down should reload the star's gallery groups and replace the grid with the new result. On failure the existing rows should stay.

Today the activity takes the star id from the intent in onCreate and fires a single request through getstarGaller. Each successful response is appended to arraylist, which the adapter shares. The field comment says plainly that nothing in this class clears the list. initViews only binds the adapter to the PullToRefreshGridView and registers no OnRefreshListener. A pull gesture therefore has no effect on the data, and if the view enters its refreshing state nothing ever calls onRefreshComplete to end it. The isreload flag already exists but nothing reads it. That looks like the intended hook for this feature.

I want a pull-down to repeat the same request and swap the contents. getstarGaller receives the id as a parameter and does not keep it, so it will remember it in a new starid field. The refresh listener can then call it again with isreload set. In onSuccess, the list is cleared only when isreload is true and the nested data array actually parsed. If jsonArray comes back null, the rows stay, and the following length() call throws and is caught as before, so the comment about leaving the grid unchanged remains true. I considered clearing the list in the listener before the request goes out. I rejected that because a failed or malformed response would then leave an empty grid, while the task asks for old rows to survive a failure. Clearing the adapter and building a new one is also worse, because the adapter and the activity share one list on purpose.

Both callbacks must end the refresh state and reset the flag. For onSuccess this goes in a finally block, so a parse exception still stops the spinner. onFault does the same next to dismissLoading. onRefreshComplete is harmless when no refresh is running, which covers the first load from onCreate. If there is no starid, which happens when the intent lacked the extra, the listener posts onRefreshComplete instead of ending the refresh inside the callback itself. The loading dialog from onStart will also appear during a pull refresh. I leave that as it is to keep the change focused. One remaining edge case is a pull while the initial request is still running. Whichever response arrives first clears the list and resets the flag, so the other one appends. A test should cover the normal reload and the failure path.

Take an initial response holding two groups, followed by a pull whose response holds three. Today the grid shows two items and the pull does nothing. With the change, the pull sets isreload, the second response clears the two rows, adds three, notifies the adapter and ends the refresh, so the grid shows three. If that second request instead lands in onFault, the grid still shows the original two, and both the spinner and the flag are reset.

The OnRefreshListener<GridView> type needs new imports for GridView, PullToRefreshBase and its nested OnRefreshListener. All of them come from the platform or the pull-to-refresh library the file already uses. Callers that open the activity with a starid extra see the same first load as before.

@@ -7,9 +7,12 @@
 package com.garvotec;
 
 import android.os.Bundle;
+import android.widget.GridView;
 
 import com.garvotec.adapter.StarPicListAdapter;
 import com.garvotec.bean.Picitem;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lanravo.base.LmbRequestCallBack;
 import com.lanravo.base.LmbRequestRunabel;
@@ -30,7 +33,7 @@
 	private StarPicListAdapter adapter;
 	/**
 	 * The adapter holds this same list, so appending here and then notifying is how rows reach the
-	 * grid; nothing in this class clears it.
+	 * grid; it is cleared only when a pull-to-refresh reload succeeds.
 	 */
 	private ArrayList<Picitem> arraylist = new ArrayList<Picitem>();
 	/**
@@ -38,6 +41,10 @@
 	 */
 	private static final int GET_PICList=10;
 	boolean isreload = false;
+	/**
+	 * Star id of the last request, reused when the grid is pulled to refresh.
+	 */
+	private String starid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 	}
 
 	private void getstarGaller(String starid) {
+		this.starid = starid;
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		String url = Define.host + "/star/starGalleryGroup";
 		hashMap.put("star_id", starid);
@@ -66,6 +74,22 @@
 		pulltorefreshgridview = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		adapter = new StarPicListAdapter(StarPicListActivity.this, arraylist);
 		pulltorefreshgridview.setAdapter(adapter);
+		pulltorefreshgridview.setOnRefreshListener(new OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (starid != null) {
+					isreload = true;
+					getstarGaller(starid);
+				} else {
+					pulltorefreshgridview.post(new Runnable() {
+						@Override
+						public void run() {
+							pulltorefreshgridview.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +108,10 @@
 				// then throws, is caught below, and the grid is left unchanged.
 				JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
 				JSONArray jsonArray = jsonObject2.optJSONArray("data");
+				// A reload replaces the rows, but only once the new array is present.
+				if (isreload && jsonArray != null) {
+					arraylist.clear();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject3 = jsonArray.optJSONObject(i);
 					Picitem picitem = new Picitem();
@@ -101,12 +129,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			isreload = false;
+			pulltorefreshgridview.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onFault(int id, String url, String result) {
-		// On failure only the dialog is closed; existing rows stay.
+		// On failure only the dialog and any refresh are closed; existing rows stay.
 		dismissLoading(this);
+		isreload = false;
+		pulltorefreshgridview.onRefreshComplete();
 	}
 }
